When a footprint list response goes wrong part-way, the activity is left half updated. Its paging values are overwritten as soon as they are read, and for page 0 its active flag is cleared, while the list still shows the old page. Those writes also happen on the pool thread, apart from the refresh they belong to. A page should take effect as a whole or not at all: on any failure the paging values and active flag stay as they were, and on success they change on the handler's thread together with the list. Caching, messages and retry behaviour stay the same.

On a true result, run() writes straight into the activity while it is still reading the response. hasMore is assigned from "isEnd", then selectedIndex from "degree", and only after that is "messages" handed to FootprintJsonParser. For page 0 it also sets isActive to false and then saves the cache entry, and the refresh is posted last. Every one of those steps sits in a single try, so an exception in a later step goes to the catch, which posts ProgressDismissRetryTask and undoes nothing that was already written.

Take an activity with hasMore true and selectedIndex 3, and a response for a later page with result true, isEnd false, degree 7 and a messages value that makes the list parser throw. Assuming the helpers return the plain values, the present lines leave hasMore false and selectedIndex 7, although no footprint from that response ever reaches the list. The retry task updates the footer, so the footer is probably drawn from the wrong values, and the next load probably continues from 7 and misses a page. With the new lines the two values sit in locals when the exception comes, so the activity still holds true and 3.

Page 0 has a second window. If saveCache throws, the present code has already changed both paging values and set isActive to false, and nothing posted from this class on that path is the refresh, which is what sets isActive back to true. Under the new lines the flag is not touched until the refresh is about to run, so a failed save leaves all three fields alone and still goes to the same retry task.

The smallest remedy would be to move the assignments below the list parsing. That covers the malformed list, but it keeps the writes on the pool thread, where the handler's thread can observe a new selectedIndex against an old list in the time before the refresh runs. The class already posts view changes for exactly that reason, and the paging fields describe the same page as the views. So I want them to travel with the refresh. Restoring old values in the catch is worse: it needs a snapshot, and it could overwrite something the activity changed in between.

I post one Runnable that assigns the fields and then calls run() on the FootprintRefreshTask directly. Posting the assignments and the refresh as two tasks would usually work, but another task could land between them, and then the half-updated state is back. Since the refresh task is already something the handler accepts, calling its run() inside my own Runnable executes the same code on the same thread. The isActive assignment has to come before that call, because the refresh sets it to true and probably looks at it first to decide whether to start the list afresh.

Whether this is the first page is decided on the pool thread, when postPage is called, and captured as a final local. Reading pageIndex later, inside the posted Runnable, would tie the answer to whatever the response handler holds by then. The cache write stays where it is, before the post and inside the same try, with the same content, time and key, so a failed save is handled as it is today.

One timing difference remains: the paging fields now change slightly later, when the posted Runnable runs. Anything that reads them on the pool thread right after parsing would see the old values. I expect no such reader, since the refresh and dismiss tasks run through the handler, but the activity's other uses of isActive still have to be checked. The class comment says the paging fields are updated here, so it has to change as well.

A test should hold the handler's queue and check that nothing on the activity moves until the posted Runnable runs, and that all of it has moved afterwards. It should also make the list parsing fail, and separately make saveCache fail on page 0, and assert that hasMore, selectedIndex and isActive keep their starting values up to the point where the retry task is posted. A later page that succeeds should never set isActive to false.

@@ -1,9 +1,10 @@
 /*
- * Parses a footprint list response, updates the dynamic activity's paging fields, caches page 0
- * and posts the result through the activity's handler. It runs on the thread pool the response
- * handler gives it to, so each change to views is posted as a runnable rather than made here. A
- * true result posts a refresh, a false result posts a progress dismiss, and any exception posts a
- * dismiss-and-retry task; an empty body posts nothing.
+ * Parses a footprint list response, caches page 0 and posts the result through the activity's
+ * handler. It runs on the thread pool the response handler gives it to, so each change to views or
+ * to the activity's paging fields is posted as a runnable rather than made here. A true result
+ * posts the paging fields and the refresh as one step, a false result posts a progress dismiss,
+ * and any exception posts a dismiss-and-retry task with the paging fields left alone; an empty
+ * body posts nothing.
  */
 package com.selbebex.kelu.activity;
 
@@ -35,16 +36,16 @@
                 if (jsonObject != null && !jsonObject.isJsonNull()) {
                     boolean isSuccess = CommonJson.parseBooleanBykey(jsonObject, "result");
                     if (isSuccess) {
-                        this.owner.activity.hasMore = CommonJson.parseBooleanBykey(jsonObject,
-                                "isEnd");
-                        this.owner.activity.selectedIndex = CommonJson.parseIntBykey(jsonObject, "degree");
+                        // The paging values stay local until the whole response has been read, so
+                        // a failure further down leaves the activity on the page it shows.
+                        boolean hasMore = CommonJson.parseBooleanBykey(jsonObject, "isEnd");
+                        int selectedIndex = CommonJson.parseIntBykey(jsonObject, "degree");
                         ArrayList<Footprint> tempFootprintList = FootprintJsonParser
                                 .parseJson2FootprintBOList(jsonObject.get("messages"));
                         // Only page 0 is written to the cache database: the raw JSON string is
                         // stored with the current time under a key ending in the organization ID,
                         // e.g. ORGANIZATION_FOOTPRINT_LIST_CACHE_42 for organization 42.
                         if (this.owner.pageIndex == 0L) {
-                            this.owner.activity.isActive = false;
                             TimedContent cache = new TimedContent();
                             cache.setContent(jsonStr);
                             cache.setTime(System.currentTimeMillis());
@@ -52,9 +53,7 @@
                                     + this.owner.activity.organizationId);
                             this.owner.activity.cacheDb.saveCache(cache);
                         }
-                        // The parsed list is handed to the refresh task, which runs through the
-                        // handler rather than on this thread.
-                        this.owner.activity.handler.post(new FootprintRefreshTask(this, tempFootprintList));
+                        postPage(hasMore, selectedIndex, tempFootprintList);
                     } else {
                         this.owner.activity.handler.post(new ProgressDismissTask(this));
                     }
@@ -66,4 +65,24 @@
             }
         }
     }
+
+    // Puts a fully parsed page into effect through the handler: the paging fields and the list
+    // change in one runnable, so no other posted task runs between them.
+    private void postPage(final boolean hasMore, final int selectedIndex,
+                          ArrayList<Footprint> footprints) {
+        final boolean isFirstPage = this.owner.pageIndex == 0L;
+        final FootprintRefreshTask refreshTask = new FootprintRefreshTask(this, footprints);
+        this.owner.activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                owner.activity.hasMore = hasMore;
+                owner.activity.selectedIndex = selectedIndex;
+                if (isFirstPage) {
+                    // Must come before the refresh, which sets the flag back to true.
+                    owner.activity.isActive = false;
+                }
+                refreshTask.run();
+            }
+        });
+    }
 }
